On the fake icon adjust screen, every edit starts its own background image resize, and nothing ties the results to the order of the edits. If an older resize finishes after a newer one, the widget keeps a bitmap made for the old size. A failed resize is only logged, so the user never learns that the edit was not applied.

After a burst of edits, the widget should always end up matching the last one; intermediate edits may be skipped. If the last edit cannot be applied, show the existing unknown error message.

As the code stands, `saveWidget` creates a new `SimpleAsync` for each call. The background part resizes the image and assigns `image.bitmap`, and `postResultSafely` then calls `FakeIconWidget.renderWidget`. Nothing connects one call with the next. The edit adapter's callback calls `saveWidget`, so a user who changes a size in several quick steps probably has several of these jobs alive at once.

Whether two jobs really overlap depends on how `SimpleAsync` schedules its work, which still has to be checked. It probably uses a pool, and `saveWidget` does nothing to prevent an overlap. In that case the order of completion is the order in which the decodes happen to finish, not the order of the edits. Both jobs write to `image.bitmap`, and the adapter probably hands over the same entity object each time, so the slower job wins.

Take a screen density of 2 and an entity whose width and height go from 100 to 300 in two edits. The first job reads 100 and asks for 200 by 200 pixels, and the second asks for 600 by 600. If the first job finishes last, `image.bitmap` ends up as the bitmap requested at 200 by 200 while the entity says 300, and the last `renderWidget` call uses exactly that combination. Nothing corrects it until the user makes another edit.

There is a smaller problem inside a single job. The calls to `dpToPx` sit in the background lambda, so `entity.width` and `entity.height` are read while the main thread may be changing them. One resize can therefore combine the width of one edit with the height of another. Reading both values on the main thread before the job starts removes that possibility.

The cure I prefer is to let only one save run at a time. A `saveInFlight` flag marks a running save, and `pendingEntity` holds the newest entity that arrives meanwhile, replacing any that waited before it. When the running save ends, the waiting entity gets its own save, which reads the size afresh. With the same two edits, the 200 by 200 resize finishes first, its render is skipped, and the 600 by 600 resize runs afterwards and is rendered. If an edit to 200 had come between them, its 400 by 400 resize would never be requested.

The obvious alternative is to number the saves and ignore every result but the newest. That protects the render call, but the bitmap is assigned in the background, so an old job could still overwrite `image.bitmap` after the newest render. I would have to move the assignment as well, and every edit would still cost a full decode. Running the saves one after another solves both problems and leaves the assignment where it is. A plain queue would also keep the order, but it would decode sizes that nobody wants any more.

I skip the render of a superseded save instead of showing it briefly. At that moment the entity probably already carries the newer values, so the render would pair them with a bitmap of the old size. The home screen is normally behind this screen while the user edits, so hardly anyone would see the intermediate state anyway. The price is that the widget stays as it was for as long as edits arrive faster than a resize completes, and it catches up at most two resizes after the last edit.

Failures need the same care, because a failed save that never cleared the flag would block every later one. Both the result callback and the error handler therefore go through `startPendingSave`, which clears the flag before it does anything else. If rendering itself throws and `SimpleAsync` routes that to the error handler, the second call finds no waiting entity and does no harm. The flag and the waiting entity need no lock as long as everything touches them on the main thread. That is probably true of both callbacks, since one renders the widget and the other is meant for reporting.

At present the error handler only logs the throwable, so an image file that can no longer be read makes the edit vanish without a word. I want the user to see `R.string.unknown_error` in that case. The message should appear only when no newer entity is waiting, because a waiting entity gets its own attempt and may well succeed. If the resize for 100 fails while 300 waits, the failure is logged and the save for 300 starts. If the one for 300 fails too, the toast appears once.

I considered rendering the entity with its previous bitmap after a failure, so that edits unrelated to the image would still show. That would again hand `renderWidget` a bitmap that does not fit the entity, and there may be no earlier bitmap at all. Telling the user is the more honest outcome and stays closer to today's behaviour, where a failure renders nothing.

Leaving the screen is the other edge. A callback may arrive after the fragment is detached, and starting a new save then would fail on `resources`. `startPendingSave` therefore drops the waiting entity when `isAdded` is false, and the toast has the same guard because `getString` needs a context. An edit that is still waiting at that moment is not rendered. Today its result would probably be discarded by `postResultSafely` anyway, but that has to be checked, together with the assumption that a result is only withheld once the activity is going away. If results could be withheld earlier, the flag would stay set.

The signature of `saveWidget` stays as it is, and an entity without an image still goes through the same path with no resize and is then rendered. `FakeIconWidgetAdjustActivity` opens the fragment through `showFragment` with the widget id, and that call is unaffected. The one thing a direct caller of `saveWidget` would notice is that an entity passed during a running save may be replaced by a newer one before it is ever rendered. The function's documentation should say so, and the header comment should describe the new order of work.

A test should control when each resize completes. It should start a save for 100, pass 200 and 300 while that save is held, and then release it. After that I expect exactly two resizes, for 100 and 300, and a single render with the bitmap for 300. A second case should fail the first resize while another entity waits, and expect no toast and a render of the waiting one. A third should fail the only save, expect the toast, and then check that a further edit is still accepted.

@@ -2,8 +2,10 @@
  * Lets the user edit an existing fake icon widget and re-render it. setupViews configures the list
  * and toolbar. setupListeners loads the widget with its image off the main thread, then installs
  * an edit adapter whose callback calls saveWidget. saveWidget resizes the image bitmap in the
- * background, then renders the widget. onStop passes the adapter's widget to
- * deleteWidgetInTransaction, so it acts only after loading has installed the adapter.
+ * background, then renders the widget. Only one save runs at a time, and of the edits that arrive
+ * meanwhile only the newest is kept, so the widget ends up matching the last edit. onStop passes
+ * the adapter's widget to deleteWidgetInTransaction, so it acts only after loading has installed
+ * the adapter.
  */
 package me.sysavan.widgetx.widget.fakeicon.fragments
 
@@ -43,6 +45,18 @@
      * This repository lives as long as the fragment and is used by onStop.
      */
     private val entityState = WidgetRepository3()
+
+    /**
+     * True from the start of a save until its result or its error arrives. Used on the main
+     * thread only.
+     */
+    private var saveInFlight = false
+
+    /**
+     * The newest entity passed to saveWidget while another save was running, or null when none is
+     * waiting. Used on the main thread only.
+     */
+    private var pendingEntity: FakeIconWidget2? = null
 
     override fun setupListeners(savedInstanceState: Bundle?) {
         super.setupListeners(savedInstanceState)
@@ -91,29 +105,70 @@
         }
     }
 
+    /**
+     * Resizes the image of the edited [entity] and renders the widget. Call it on the main thread.
+     *
+     * While an earlier save is running, the entity waits and replaces any entity that waited
+     * before it, so an intermediate edit may never be rendered. Running one save at a time keeps
+     * an older, slower resize from overwriting the bitmap of a newer one.
+     */
     fun saveWidget(entity: FakeIconWidget2) {
+        if (saveInFlight) {
+            pendingEntity = entity
+            return
+        }
+        // The size is read on the main thread, so width and height belong to the same edit.
+        val widthPx = DensityUtils.dpToPx(entity.width, resources)
+        val heightPx = DensityUtils.dpToPx(entity.height, resources)
+        saveInFlight = true
         SimpleAsync(hostActivity, {
-            // Only widgets with an image are resized; the target size is the entity's width and
-            // height passed through dpToPx.
+            // Only widgets with an image are resized, to the size that was read above.
             entity.image?.let { image ->
                 image.bitmap = ImageLoader.fetchPathResized(
                     context = hostActivity,
                     path = image.path.toFileUri(),
-                    resizeX = DensityUtils.dpToPx(entity.width, resources),
-                    resizeY = DensityUtils.dpToPx(entity.height, resources)
+                    resizeX = widthPx,
+                    resizeY = heightPx
                 )
             }
         }).postResultSafely {
-            // This runs after the bitmap is set, so rendering sees the resized image.
-            FakeIconWidget.renderWidget(
-                entity,
-                hostActivity,
-                AppWidgetManager.getInstance(context),
-                entity.appWidgetId ?: AppWidgetManager.INVALID_APPWIDGET_ID
-            )
+            // If a newer edit was waiting, its own save is running now and will render the widget.
+            if (!startPendingSave()) {
+                renderSavedWidget(entity)
+            }
         }.setErrorHandler { throwable ->
             error(this@FakeIconWidgetAdjustFragment, throwable.message, throwable)
+            // A waiting edit gets its own attempt, so only a failure of the last one is shown.
+            if (!startPendingSave() && isAdded) {
+                showToast(getString(R.string.unknown_error))
+            }
         }
+    }
+
+    /**
+     * Marks the running save as finished and starts the save of the waiting entity, if any.
+     * Returns true when such a save was started.
+     */
+    private fun startPendingSave(): Boolean {
+        saveInFlight = false
+        val next = pendingEntity ?: return false
+        pendingEntity = null
+        // A detached fragment has no resources, so the waiting entity is dropped.
+        if (!isAdded) {
+            return false
+        }
+        saveWidget(next)
+        return true
+    }
+
+    private fun renderSavedWidget(entity: FakeIconWidget2) {
+        // This runs after the bitmap is set, so rendering sees the resized image.
+        FakeIconWidget.renderWidget(
+            entity,
+            hostActivity,
+            AppWidgetManager.getInstance(context),
+            entity.appWidgetId ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        )
     }
 
     override fun onDestroyView() {
